The row binding in the queen-bee region list spells out the sold appearance twice, once for fixed-price rows and once for auction rows. Every label also repeats the same text, colour and background calls. The buy button then works out whether a row is sold by comparing its own displayed wording, so rewording the label in one place would quietly make sold rows tappable again. Please simplify this so that the sold state is decided once from the item's data and its look is described once. Rows must look and respond to taps exactly as they do today.

The row binding makes two independent decisions and nests one inside the other. The first is the kind of row: IsBiddingPrice false gives the 定价 tag in the theme colour, and true gives the 竞拍 tag in red. The second is whether the row is still free: UserId at or below zero is free, and anything above zero is sold. Because the second test sits inside each arm of the first, it is written twice, and so is its sold branch.

Those two sold branches are identical. Both set the lighter grey background, the colorText text colour and the text 已售出. Nothing about being sold depends on the kind of row, but the structure suggests that it might, and a reader has to compare the six lines to find out that it does not. A later change to the sold look would have to be made in both arms, and missing one would leave auction and fixed-price rows disagreeing.

The more fragile part is the click handler. It reads the button's text back and compares it with 已售出 to decide whether the tap should do anything. The existing comment admits the coupling: the label and the comparison must stay identical. So a piece of display wording is carrying program state, and there are three copies of that literal to keep in step. If someone reworded the label in one arm, nothing would fail to compile, yet sold rows of that kind would get past this check.

The data needed for the decision is already at hand, since item is a final parameter and UserId is what picked the label in the first place. I compute one final boolean, isSold, as item.UserId > 0, which is the exact complement of the present UserId <= 0 test. The styling uses it and the listener captures it. With that, the wording is only wording, and the button variable no longer has to be final because the listener stops reading from it.

With the state named, the nesting comes apart. The tag depends only on IsBiddingPrice, so it gets its own two-way choice. The button has three outcomes, not four: sold, free at a fixed price, or free for bidding. Testing isSold first lets the sold look appear once, and the remaining two cases differ only in their text and background, since both use colorWhite.

Each of the present outcomes is also the same three calls on a TextView: set the text, resolve and set a colour, resolve and set a background. I put those into a small private method, styleLabel, which takes the view, the text and the two resource ids. I considered only merging the sold branches and leaving the calls written out, but that would still repeat the resource lookups five times and bury the values that actually differ. A larger step, such as an object per row state, seems out of proportion for three button states and two tags.

I keep the method on the fragment and not inside the anonymous adapter, so that the adapter body stays about binding. The resource lookups use getResources() just as the row code does now, and in the adapter that call most likely already resolves to the fragment's own method. The sold branch today sets the background before the colour and the text, whereas the helper sets the text first; all three calls run in the same bind, so the finished label should look the same.

Two rows show that the results match. For a fixed-price item with UserId 0, the present code gives 定价 in colorTheme and 立即购买 in white on shape_solid_theme_5dp, and a tap passes the text comparison and goes on to the real-name check. With isSold false, the new code picks the same tag and the same button style, and the tap goes on in the same way. For an auction item with UserId 7, the present code gives 竞拍 in red and the grey 已售出 button, and the tap does nothing because the text matches. The new code has isSold true, takes the grey branch, and the tap does nothing.

The boundaries deserve care. Zero and negative UserId values both count as free today and still do, since only a strict greater-than marks a sale. Recycled row views are no concern either: the listener is set on every bind, so it always captures the flag belonging to the item just bound. The one theoretical case left is an item whose UserId is changed after binding without a rebind. There the flag keeps the value that chose the label, which is also how the text comparison behaves.

A test should pin down the four combinations of IsBiddingPrice and UserId zero or positive, checking the tag text, the button text and whether a tap gets past the sold check, plus one case with a negative UserId. Nothing outside the fragment needs to follow. The host activity creates it through the no-argument constructor, which is not touched, and the new method is private.

@@ -83,49 +83,34 @@
             protected void convert(BaseViewHolder helper, final BecomeBRBindPriceSecondListbean item) {
                 TextView tv_price_ding = helper.getView(R.id.tv_price_ding);
                 TextView tv_area = helper.getView(R.id.tv_area);
-                final TextView tv_buy_right_now = helper.getView(R.id.tv_buy_right_now);
+                TextView tv_buy_right_now = helper.getView(R.id.tv_buy_right_now);
                 TextView tv_price = helper.getView(R.id.tv_price);
 
                 tv_area.setText(item.AreaName);
                 // Price text is the yuan sign, the raw double and a per-year suffix, so CostMoeny
                 // 99.0 shows as "￥99.0/年".
                 tv_price.setText("￥"+item.CostMoeny+"/年");
-                // IsBiddingPrice chooses fixed-price or auction colours and button text; within
-                // each, UserId <= 0 means the row is still free, and any value above zero gives
-                // the same grey sold label.
+                // A UserId above zero means the row is sold, whichever kind it is.
+                final boolean isSold = item.UserId > 0;
+                // IsBiddingPrice chooses the fixed-price or auction tag, and the button of a row
+                // that is still free; all sold rows share one grey button.
                 if (!item.IsBiddingPrice) {
-                    tv_price_ding.setText("定价");
-                    tv_price_ding.setTextColor(getResources().getColor(R.color.colorTheme));
-                    tv_price_ding.setBackground(getResources().getDrawable(R.drawable.shape_solid_white_5dp_stroke_theme));
-                    if (item.UserId <= 0) {
-                        tv_buy_right_now.setText("立即购买");
-                        tv_buy_right_now.setTextColor(getResources().getColor(R.color.colorWhite));
-                        tv_buy_right_now.setBackground(getResources().getDrawable(R.drawable.shape_solid_theme_5dp));
-                    } else {
-                        tv_buy_right_now.setBackground(getResources().getDrawable(R.drawable.shape_solid_bg_lighter_gray_5dp));
-                        tv_buy_right_now.setTextColor(getResources().getColor(R.color.colorText));
-                        tv_buy_right_now.setText("已售出");
-                    }
+                    styleLabel(tv_price_ding, "定价", R.color.colorTheme, R.drawable.shape_solid_white_5dp_stroke_theme);
                 } else {
-                    tv_price_ding.setText("竞拍");
-                    tv_price_ding.setTextColor(getResources().getColor(R.color.color_red));
-                    tv_price_ding.setBackground(getResources().getDrawable(R.drawable.shape_solid_white_5dp_stroke_red));
-                    if (item.UserId <= 0) {
-                        tv_buy_right_now.setText("立即出价");
-                        tv_buy_right_now.setTextColor(getResources().getColor(R.color.colorWhite));
-                        tv_buy_right_now.setBackground(getResources().getDrawable(R.drawable.shape_solid_red_5dp));
-                    } else {
-                        tv_buy_right_now.setBackground(getResources().getDrawable(R.drawable.shape_solid_bg_lighter_gray_5dp));
-                        tv_buy_right_now.setTextColor(getResources().getColor(R.color.colorText));
-                        tv_buy_right_now.setText("已售出");
-                    }
+                    styleLabel(tv_price_ding, "竞拍", R.color.color_red, R.drawable.shape_solid_white_5dp_stroke_red);
+                }
+                if (isSold) {
+                    styleLabel(tv_buy_right_now, "已售出", R.color.colorText, R.drawable.shape_solid_bg_lighter_gray_5dp);
+                } else if (!item.IsBiddingPrice) {
+                    styleLabel(tv_buy_right_now, "立即购买", R.color.colorWhite, R.drawable.shape_solid_theme_5dp);
+                } else {
+                    styleLabel(tv_buy_right_now, "立即出价", R.color.colorWhite, R.drawable.shape_solid_red_5dp);
                 }
                 tv_buy_right_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click decides by the button's shown text, not by item.UserId, so the
-                        // sold label set above and this comparison must stay identical.
-                        if (!AtyUtils.getText(tv_buy_right_now).equals("已售出")) {
+                        // Sold rows ignore the tap; isSold is the value that chose the label above.
+                        if (!isSold) {
                             // The real-name flag is read through SpUtils with false as default, so
                             // a user with no stored flag is stopped here with a hint.
                             boolean isRealName = (boolean) SpUtils.getData(mContext, "user_is_real_name", false);
@@ -153,6 +138,15 @@
                 });
             }
         };
+    }
+
+    /**
+     * Sets the text, text colour and background of a row label from resource ids.
+     */
+    private void styleLabel(TextView label, String text, int colorId, int backgroundId) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorId));
+        label.setBackground(getResources().getDrawable(backgroundId));
     }
 
     @Override
